When the saved profile is missing, cannot be read, or names a treatment the app does not know, a photo is still analysed, but against a default treatment protocol. Nothing in the result says so, and users may take advice meant for another treatment as their own. The analysis should still go through in these cases. The text handed over with the result should then open with a short French notice that gives the reason, says the default protocol was used, and asks the user to check the treatment in their profile. Results based on a recognised treatment must stay exactly as they are.

The photo request carries a treatment protocol, and the present code has two silent ways of choosing one for the user. If the stored profile is absent or fails to decode, the `?: ProfilDto()` at the end of the profile line supplies a default profile. If the profile decodes but its treatment key is unknown, the comment in the payload says the protocol stored under a fixed default key is taken. Both are sensible, because a photo analysis is better than a refusal. The trouble is that the fact is lost at once: after that line, `profile` looks the same whether it was read or made up.

By the time the reply arrives, `parseResult(reply, analysis)` gets only the coach's text and the analysis object. A user on one treatment can therefore read remarks judged against another and has no reason to doubt them. So I need to remember, when the request is built, whether the protocol was assumed, and say so when the result is shown.

I want to keep the decoded profile in its own nullable value and derive `profile` from it with the same default. The payload then still reads the same `profile` and sends what it sends now. A small function turns the nullable profile into a notice or null: null profile, one reason; a treatment with no entry in `protocolsByKey`, another reason; otherwise nothing. The check has to look at the saved profile, not at `profile`, since a default `ProfilDto` probably carries a treatment that the catalogue knows, and the missing-profile case would then slip through.

Two other routes are tempting. Stopping with `showError` would tell the user clearly, but it takes away an analysis they get today. A separate field in the UI state would be cleaner for styling, but it means changing the state class and whatever screen draws it, for one sentence. The reply is already text written for the user, so placing the notice in front of it reaches them with much less movement. I put it first because it qualifies everything after it.

The notice is worked out before the request goes out, not when the reply comes back. The job is polled, so the profile in the store could change while it runs, and the message must describe the protocol that was actually sent.

Take a saved profile whose treatment is "autre", assuming the catalogue has no such key, and a reply of "Assiette équilibrée.". Today `parseResult` receives just "Assiette équilibrée.". With the new lines it receives "Le traitement de votre profil n'est pas reconnu : cette analyse suit le protocole par défaut. Vérifiez votre traitement dans votre profil.", then a blank line, then "Assiette équilibrée.". With no saved profile and an empty reply, it receives an empty string today; afterwards it receives only the notice, beginning "Votre profil est absent ou illisible", with no trailing blank lines. With a recognised treatment the notice is null and the reply is passed on untouched, even if it is blank.

Some limits are worth stating. A stored profile that decodes without any treatment field probably takes the default from `ProfilDto`, and that counts as recognised here; telling it apart would need knowledge of the stored field names, so I leave it. An outcome without an analysis object still ends in an error and gets no notice, as there is no result to qualify. I also still have to check that `parseResult` treats the reply as plain display text and does not pick structure out of its first line, or fall back to something else when it is blank.

A test should pin down four cases: no profile, a profile that does not decode, an unknown treatment and a known one. For the first three it should check that the request still goes out with the default protocol and that the text starts with the right reason; for the last, that `parseResult` gets the reply character for character. A blank reply combined with a notice deserves its own check. The header comment should mention the notice too, since it sums up what becomes of a reply.

@@ -2,7 +2,8 @@
  * Reads the image as a data URL and sends it with the name of the user's treatment protocol to a
  * polled photo-analysis job. A reply with an analysis object becomes the result phase, and the id
  * of the latest photo is then saved in preferences as seen. Any other outcome shows an error, and
- * so does any thrown exception.
+ * so does any thrown exception. When the protocol had to be assumed because the saved profile does
+ * not give a known one, the reply handed over with the result opens with a notice that says so.
  */
 package analyse
 
@@ -29,7 +30,10 @@
         val profileJson = viewModel.store.data.value["hermes-profil"]
         // If the profile is missing or fails to decode, a default ProfilDto is used, so the
         // request is still sent.
-        val profile = profileJson?.let { try { SyncStore.json.decodeFromJsonElement(ProfilDto.serializer(), it) } catch (e: Exception) { null } } ?: ProfilDto()
+        val savedProfile = profileJson?.let { try { SyncStore.json.decodeFromJsonElement(ProfilDto.serializer(), it) } catch (e: Exception) { null } }
+        val profile = savedProfile ?: ProfilDto()
+        // Worked out now, because the stored profile may change while the job is polled.
+        val notice = protocolNotice(savedProfile)
         val payload = buildJsonObject {
             put("image", dataUrl)
             // An unknown treatment key falls back to the protocol stored under a fixed default
@@ -51,7 +55,10 @@
                 // L'analyse a abouti : on arrête le job qui la suivait.
                 viewModel.analysisJob?.cancel()
                 viewModel.uiState.update {
-                    it.copy(phase = AnalysisMode.RESULTAT, resultat = viewModel.parseResult(reply, analysis))
+                    it.copy(
+                        phase = AnalysisMode.RESULTAT,
+                        resultat = viewModel.parseResult(withNotice(reply, notice), analysis),
+                    )
                 }
                 // Marque la dernière photo comme vue.
                 val photos = withContext(Dispatchers.IO) { viewModel.jobApi.fetchPhotos() }
@@ -65,3 +72,23 @@
         viewModel.showError(e.message ?: "Erreur pendant l'analyse.")
     }
 }
+
+/*
+ * Tells the user why the protocol sent with the photo had to be assumed. Returns null when the
+ * saved profile names a known treatment.
+ */
+private fun protocolNotice(savedProfile: ProfilDto?): String? {
+    val reason = when {
+        savedProfile == null -> "Votre profil est absent ou illisible"
+        protocolsByKey[savedProfile.treatment] == null -> "Le traitement de votre profil n'est pas reconnu"
+        else -> return null
+    }
+    return "$reason : cette analyse suit le protocole par défaut. Vérifiez votre traitement dans votre profil."
+}
+
+// Puts the notice ahead of the reply. Without a notice the reply is returned untouched.
+private fun withNotice(reply: String, notice: String?): String = when {
+    notice == null -> reply
+    reply.isBlank() -> notice
+    else -> "$notice\n\n$reply"
+}
